Loading the SQLJ deployment options fails outright when a server profile lacks any one of the three settings, and it can leave some fields filled and others not. A profile with no stored procedure nature fails on load and on save with a bare null pointer error. A missing setting should simply show as a blank field, and a missing nature should be reported in words that say what is wrong.

loadFromModel fetches the property map from the profile's StoredProcedureNature and hands each props.get result straight to setText. The comment above it admits the weakness: every key must hold a value, because an absent key yields null and SWT's Text.setText rejects null. The method therefore relies on a condition that nothing in it checks. Z81StoredProcedureTabContentProvider creates this group and calls loadFromModel(profile), so the exception surfaces while that tab's content is being set up.

Take a map that holds "com.acme.sample" under sqljRootPackage and nothing under sqljTranslatorLocation. Today the root package field receives "com.acme.sample", then the second setText gets null and throws an IllegalArgumentException, and the class name field is never reached. With the new lines the root package field shows the same text, the location field becomes blank, and the class name field is filled from its own key. A profile that holds all three values loads exactly as it does now, in the same order.

The missing nature is a different matter. Both loadFromModel and updateModel call getProperties() directly on the result of getNatureById, so a null there gives a NullPointerException that says nothing about the profile. An absent setting has an obvious display, which is an empty field the user can fill in, but an absent nature leaves nowhere to read from or save to. Blank fields in that case would invite someone to type values that cannot be stored, and returning quietly from updateModel would lose their input. I therefore throw an IllegalStateException whose message says that the profile has no stored procedure nature to hold the options. The lookup happens before any field is changed, so this failure leaves the fields as they were.

I put the lookup in one private method, because both methods need the same check and the same message, and the null handling in another, because it applies to all three fields alike. Catching the exception around the setText calls would be the smaller change, but it would still skip every field after the first absent one. Filling defaults into the map during loading would also avoid the null, yet it would make loadFromModel itself write to the profile, which reading should not do. The property keys stay as they are, so saved profiles keep their format.

One consequence deserves care: updateModel puts the field text into the map unconditionally, so after a blank load a save stores an empty string where there was no entry before. I leave that alone, since it already does the same for a field the user clears, but whether the code that reads these properties treats blank and absent alike still has to be checked. A test should pin down a map with only the middle key absent, a map with all three present, and a profile without the nature, for which both loading and saving should raise the IllegalStateException and loading should leave the existing text untouched.

@@ -35,17 +35,39 @@
 
 	@Override
 	public void loadFromModel(IServerProfile profile) {
-		// Each of the three keys must hold a value, because Map.get returns null for an absent key
-		// and SWT's Text.setText does not accept null.
-		Map<String, String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
-		this.rootPackageText.setText(props.get("com.ibm.datatools.deployment.provider.routines.sqljRootPackage"));
-		this.sqljTranslatorLocationText.setText(props.get("com.ibm.datatools.deployment.provider.routines.sqljTranslatorLocation"));
-		this.sqljTranslatorClassNameText.setText(props.get("com.ibm.datatools.deployment.provider.routines.sqljTranslatorClassName"));
+		// The properties are looked up before any field is changed, so a profile without the nature
+		// leaves all three fields as they were.
+		Map<String, String> props = this.getStoredProcedureProperties(profile);
+		this.showProperty(this.rootPackageText, props, "com.ibm.datatools.deployment.provider.routines.sqljRootPackage");
+		this.showProperty(this.sqljTranslatorLocationText, props, "com.ibm.datatools.deployment.provider.routines.sqljTranslatorLocation");
+		this.showProperty(this.sqljTranslatorClassNameText, props, "com.ibm.datatools.deployment.provider.routines.sqljTranslatorClassName");
+	}
+
+	/**
+	 * Returns the live property map of the profile's stored procedure nature. Without that nature
+	 * there is nowhere to read the options from or save them to, so its absence is an error.
+	 */
+	private Map<String, String> getStoredProcedureProperties(IServerProfile profile) {
+		String natureId = "com.ibm.datatools.deployment.provider.routines.StoredProcedureNature";
+		if (profile.getNatureById(natureId) == null) {
+			throw new IllegalStateException(
+					"The server profile has no stored procedure nature to hold the SQLJ deployment options.");
+		}
+		return profile.getNatureById(natureId).getProperties().map();
+	}
+
+	/**
+	 * Shows one property in its field. Map.get returns null for an absent key and SWT's
+	 * Text.setText does not accept null, so an absent property is shown as a blank field.
+	 */
+	private void showProperty(Text field, Map<String, String> props, String key) {
+		String value = props.get(key);
+		field.setText(value == null ? "" : value);
 	}
 
 	@Override
 	public void updateModel(IServerProfile profile) {
-		Map<String, String> props = profile.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map();
+		Map<String, String> props = this.getStoredProcedureProperties(profile);
 		// Writes under the same keys that loadFromModel reads, so saving and then reloading shows
 		// the same text.
 		props.put("com.ibm.datatools.deployment.provider.routines.sqljRootPackage", this.rootPackageText.getText());
